Saving a draft repeats the same store-or-remove block for each of the five text fields, and clearing a draft spells out the same five keys again. The copies have already drifted: the verbose log lines for the content field omit the draft id that every other field's lines carry. A field added to saving but forgotten in clearing would leave stale text behind.

Describe the draft's text fields once and have saving and clearing both follow that description. The content log lines should carry the id like the rest. Stored keys, values, other log texts and public signatures must stay unchanged.

In saveDraft, after putInt("mode", mode), I find five if/else blocks with the same shape, one each for saveTo, saveCc, saveBcc, saveSubject and saveContent. Each block tests its argument with isNullOrBlank(). If the test is true, the block logs a "delete" line and calls remove with the key; otherwise it logs a "save" line and calls putString. Apart from the draft id, which the last block's log lines lack, only the argument, the key and the word in the log message differ between the blocks, so one rule is written out five times.

The repetition has already caused a small inconsistency. The first four blocks log messages such as "[$id] delete to" and "[$id] save subject", but the last block logs plain "delete content" and "save content". When several drafts are saved close together, the content lines cannot be matched to a draft, although the lines for the other fields can. I see nothing in the block that would justify the difference, so it is probably a copying slip.

The second half of the problem is in clearDraft, which removes "mode" and then names the same five text keys again as string literals. Nothing connects that list to the one in saveDraft. If somebody adds a sixth text field to saveDraft and forgets clearDraft, the code still compiles and the forgotten text survives a clear. That matters more than the line count, because the write screen calls clearDraft in several places, including a dismiss listener, and probably relies on nothing being left over.

I therefore want one description of the text fields that both functions use. A private enum, DraftField, fits: each constant carries the key it is stored under and the label used in the log. saveDraft refers to the constants by name, and clearDraft goes through DraftField.values(). A new field has to be declared there before it can be saved through the shared rule, and from then on it is cleared without further work.

The store-or-remove rule itself moves into putOrRemove, a private extension on SharedPreferences.Editor. saveDraft already works inside preferences.edit().apply { ... }, so the editor is the receiver there and the five calls read as plainly as the putInt call above them. The function takes the id, the field and the value, and it contains the single remaining isNullOrBlank() check that chooses between storing and removing; the mode 9 test in saveDraft keeps its own. The comment explaining why blank text removes the key moves with that check. The extension needs an import of SharedPreferences.

I considered a helper that takes the key and the label as two strings. It would shorten saveDraft, but clearDraft would still need its own list of keys, so the more serious half of the problem would remain. I also considered calling clear() on the editor in clearDraft. That would be shorter still, but it would remove every key in the preference file rather than the six named today, and other code might keep something there. Removing exactly the known keys avoids that question.

The stored keys must not change, because drafts saved by an installed version have to stay readable. WriteActivity logs "restore to" and "restore subject" under the same tag, so it probably reads these keys by their literal names. For that reason the key strings are written out in the enum and not derived from the constant names; renaming a constant later cannot affect saved data. The "mode" key stays a literal in both functions, since it is an integer that is always written and does not follow the blank-text rule.

The log tag has to move as well. At present TAG is a local val inside saveDraft, which a separate function cannot use, and clearDraft repeats its text as a literal in the "remove all" line. I make it a private constant of the companion object with the same value. The existing uses in saveDraft then resolve to the constant, and clearDraft can use it too, so the tag in the output is the same as before.

As an example, take id 42 with saveCc set to two spaces, saveSubject set to "Lunch" and saveContent set to "See you". The present blocks log "[42] delete cc" and remove saveCc, log "[42] save subject" and store "Lunch", then log "save content" and store "See you". With putOrRemove the same key is removed and the same two values are stored, in the same order. The only difference is that the last message becomes "[42] save content". If saveContent is null, the key is removed in both versions, and the message changes from "delete content" to "[42] delete content".

For clearDraft with id 42, the present code removes mode, saveTo, saveCc, saveBcc, saveSubject and saveContent, logs "[42] remove all" and applies the editor. The enum constants are declared in that same order, so the loop makes the same five remove calls after the one for mode, followed by the same message and the same apply(). The existing comment about the six keys that saveDraft can write stays correct. Both public signatures are untouched, so the callers in the write screen and in SendMailWorker compile as they do now.

A test should save a draft with all five texts filled in and check each value under its literal key, so that an accidental change to a key in the enum is caught. It should then save the same id with a blank and a null field and check that those keys are absent while the others remain. Finally, it should call clearDraft after a full save and check that none of the six keys is left. If the logger can be observed in tests, one assertion that the content message starts with the id would cover the only visible difference.

@@ -7,11 +7,23 @@
 package attachment
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import app.ui.Logger2
 
 class WritingMailTempSaver {
+    /** Text fields of a draft, with the key each is stored under and its name in the log lines. */
+    private enum class DraftField(val key: String, val label: String) {
+        TO("saveTo", "to"),
+        CC("saveCc", "cc"),
+        BCC("saveBcc", "bcc"),
+        SUBJECT("saveSubject", "subject"),
+        CONTENT("saveContent", "content")
+    }
+
     companion object {
+        private const val TAG = "WritingMailTempSaver"
+
         /**
          * Created on first access; Kotlin's default lazy initialisation is synchronised, so only
          * one instance is built.
@@ -21,8 +33,6 @@
         }
 
         fun saveDraft(context: Context, id: Long, mode: Int, saveTo: String?, saveCc: String?, saveBcc: String?, saveSubject: String?, saveContent: String?) {
-            val TAG = "WritingMailTempSaver"
-
             // Mode 11 returns before touching preferences, so any draft already saved for this id
             // stays as it was.
             if (mode == 11) {
@@ -45,45 +55,25 @@
             if (preferences != null) {
                 preferences.edit().apply {
                     putInt("mode", mode)
-                    // Blank text such as spaces is treated like null and removes the key, so a
-                    // reader sees a missing key rather than whitespace.
-                    if (saveTo.isNullOrBlank()) {
-                        Logger2.verbose(TAG, "[$id] delete to")
-                        remove("saveTo")
-                    } else {
-                        Logger2.verbose(TAG, "[$id] save to")
-                        putString("saveTo", saveTo)
-                    }
-                    if (saveCc.isNullOrBlank()) {
-                        Logger2.verbose(TAG, "[$id] delete cc")
-                        remove("saveCc")
-                    } else {
-                        Logger2.verbose(TAG, "[$id] save cc")
-                        putString("saveCc", saveCc)
-                    }
-                    if (saveBcc.isNullOrBlank()) {
-                        Logger2.verbose(TAG, "[$id] delete bcc")
-                        remove("saveBcc")
-                    } else {
-                        Logger2.verbose(TAG, "[$id] save bcc")
-                        putString("saveBcc", saveBcc)
-                    }
-                    if (saveSubject.isNullOrBlank()) {
-                        Logger2.verbose(TAG, "[$id] delete subject")
-                        remove("saveSubject")
-                    } else {
-                        Logger2.verbose(TAG, "[$id] save subject")
-                        putString("saveSubject", saveSubject)
-                    }
-                    if (saveContent.isNullOrBlank()) {
-                        Logger2.verbose(TAG, "delete content")
-                        remove("saveContent")
-                    } else {
-                        Logger2.verbose(TAG, "save content")
-                        putString("saveContent", saveContent)
-                    }
+                    putOrRemove(id, DraftField.TO, saveTo)
+                    putOrRemove(id, DraftField.CC, saveCc)
+                    putOrRemove(id, DraftField.BCC, saveBcc)
+                    putOrRemove(id, DraftField.SUBJECT, saveSubject)
+                    putOrRemove(id, DraftField.CONTENT, saveContent)
                     apply()
                 }
+            }
+        }
+
+        // Blank text such as spaces is treated like null and removes the key, so a reader sees a
+        // missing key rather than whitespace.
+        private fun SharedPreferences.Editor.putOrRemove(id: Long, field: DraftField, value: String?) {
+            if (value.isNullOrBlank()) {
+                Logger2.verbose(TAG, "[$id] delete ${field.label}")
+                remove(field.key)
+            } else {
+                Logger2.verbose(TAG, "[$id] save ${field.label}")
+                putString(field.key, value)
             }
         }
 
@@ -93,12 +83,8 @@
                 // call that closes this chain; the preference file itself remains.
                 it.edit().also {
                     it.remove("mode")
-                    it.remove("saveTo")
-                    it.remove("saveCc")
-                    it.remove("saveBcc")
-                    it.remove("saveSubject")
-                    it.remove("saveContent")
-                    Logger2.verbose("WritingMailTempSaver", "[$id] remove all")
+                    DraftField.values().forEach { field -> it.remove(field.key) }
+                    Logger2.verbose(TAG, "[$id] remove all")
                 }.apply()
             }
         }
